The feature view rotates through the featured games only when it is built. Once SHOW_FEATURE_VIEW puts it on screen, it keeps the same game for as long as the activity keeps it shown, often a whole session. The rest of the list never appears there until the view is released and built again.

A shown featured-game view should move on to the next game every so often, in the same order creation already uses. It should stop when the view is closed or released. Ad-backed feature views should behave exactly as they do now.

The feature view picks its game once. createFeatureView builds a FeatureView from games.get(FeatureView.index), advances the shared index modulo the list size, and places the content in the inner RelativeLayout. After that nothing touches the content. SHOW_FEATURE_VIEW only sizes, positions and reveals it, and CLOSE_FEATURE_VIEW only hides it. The next game appears only after RELEASE_FEATURE_VIEW clears Resources.featureView and a later create or show message builds a fresh view. The index already encodes a rotation order, but it only advances at build time, so a view that stays shown never moves along it.

Take three games with FeatureView.index at 0. CREATE_FEATURE_VIEW builds a hidden view of game 0 and sets the index to 1. SHOW_FEATURE_VIEW reveals game 0, and game 0 stays on screen however long the activity keeps it shown. Under the new behaviour the same view shows game 1 after one interval, with the index moving to 2. It shows game 2 after the second interval, with the index wrapping to 0, and game 0 again after the third. That is the same order the full-screen ads and repeated re-creation already follow.

I want the timing to live on this handler, because it already runs on the main looper and owns every other change to the feature view. A posted Runnable fits better than a new message code. The what values belong to Platform, and inventing a number here could collide with one of its codes. postDelayed and removeCallbacks with a single Runnable field are also easy to cancel precisely. A side effect is that the Runnable goes through dispatchMessage's callback path and never reaches handleMessage's activity == null check. That is harmless: the only place that first schedules it is the SHOW_FEATURE_VIEW case, which runs after that check, and later swaps are queued only by the Runnable that case queued, so a handler with no activity never schedules a rotation.

The interval is a private constant, FEATURE_ROTATE_INTERVAL, set to thirty seconds. I considered passing it in through msg.arg1 of SHOW_FEATURE_VIEW. But I cannot be sure what Platform leaves in arg1 today, and giving that field a meaning could silently change timing for existing callers. A constant keeps the message format exactly as it is.

Repeated show messages are the next question. If SHOW_FEATURE_VIEW restarted the wait every time, a caller that re-sends it whenever its menu is redrawn would keep pushing the swap back, and the swap would never happen. So I track a rotationPending flag. The show case schedules only when nothing is queued, and a show that arrives while a swap is queued keeps the time already set. scheduleFeatureRotation still calls removeCallbacks before postDelayed, so it can never leave two copies queued. CLOSE_FEATURE_VIEW and RELEASE_FEATURE_VIEW both call stopFeatureRotation, which removes the callback and clears the flag. In RELEASE the call sits outside the null check, so the flag is reset even when there is no view left to free.

The swap itself replaces the child at index 0 of the inner RelativeLayout with a new FeatureView. It is inserted at index 0 with the same fill-parent RelativeLayout.LayoutParams that createFeatureView uses. Using the same slot and parameters means anything else the layout places in that RelativeLayout keeps its order above the content, just as it does after creation. The outer view's layout params, and so the size and margins SHOW_FEATURE_VIEW gave it, stay untouched because only the inner content changes.

Several lines now need to reach the content holder: RELEASE, creation and the swap. RELEASE and creation already repeat the double RelativeLayout cast. I pull that cast into a contentHolder helper, and the fill-parent parameters into fillHolder. Game selection moves into nextGameView. It keeps the current expression exactly, games.get(FeatureView.index) followed by the modulo advance, so creation and rotation share one order and one index. createFeatureView still throws on an empty list, as its comment says today. The comments that mentioned casts "below" and the empty-list throw move with the code they describe.

Ad-backed views must not rotate. CREATE_ADMOB builds the view with an AdView, and a later SHOW_FEATURE_VIEW finds that view and returns early from createFeatureView, so the shown content is the AdView. A holdsGame helper checks that the content is not an AdView. The show case schedules only when it is true, and rotateFeatureView checks it again before swapping. For CREATE_ADMOB followed by SHOW_FEATURE_VIEW, nothing is queued, exactly as today, and the AdView keeps loading its own ads.

rotateFeatureView has more conditions to handle. If the view is gone or hidden when the Runnable fires, it simply returns without rescheduling. The next show starts the wait again, because rotationPending was cleared when the Runnable ran. With fewer than two games there is nothing to move to, so it returns as well. That avoids rebuilding the same view every interval. It also means an empty list, which creation could not have survived anyway, never reaches get.

There is one more case I want to cover. Platform probably creates a new PlatformHandler for each activity, while Resources.featureView is static and outlives any single handler. If an old handler still had a swap queued after a new activity built its own feature view, the swap would build FeatureViews with the old activity's context inside the new activity's window. The view is inflated from this handler's activity, so its getContext() is that activity. rotateFeatureView therefore returns when fv.getContext() is not this.activity, and a stale handler cannot touch another activity's view.

The removed FeatureView is simply dropped from its parent. As far as this file shows, nothing holds a second reference to it. It probably owns no resources that need freeing, unlike the AdView, which RELEASE destroys explicitly. That RELEASE path is unchanged apart from going through contentHolder.

Callers notice one thing: a shown featured-game feature view now changes game every thirty seconds, and each swap advances the shared FeatureView.index. So a view released and built later starts from wherever the rotation left off, not from the game after the first one shown. That is the intended order. Message codes, Resources fields, the constructor and the full-screen and more-games paths are unchanged.

A test should pin down the following, using a Robolectric looper or a paused main looper. After CREATE_FEATURE_VIEW and SHOW_FEATURE_VIEW with three games, advancing the clock by FEATURE_ROTATE_INTERVAL puts a different FeatureView at index 0 of the holder, and the index moves from 1 to 2. A second SHOW sent halfway through does not delay the swap. CLOSE_FEATURE_VIEW or RELEASE_FEATURE_VIEW before the interval leaves the content as it was. A CREATE_ADMOB view never has its AdView replaced. A one-game list never swaps.

@@ -3,8 +3,9 @@
  * covers building, placing, hiding and freeing the feature view, opening more-games and store
  * pages, and showing full-screen ads that close themselves later. State that outlives a message
  * lives in Resources' static fields, which FullScreenDialog also uses. SHOW_FEATURE_VIEW builds
- * the view first if none exists. Each full-screen show queues its own delayed close message back
- * to this handler.
+ * the view first if none exists. While a featured-game view is shown it moves on to the next game
+ * at a fixed interval, until it is closed or released. Each full-screen show queues its own
+ * delayed close message back to this handler.
  */
 package com.cytatra.raregame.event;
 
@@ -43,6 +44,22 @@
 {
 	private final Activity activity;
 
+	// How long one featured game stays in a shown feature view before the next one replaces it.
+	private static final long FEATURE_ROTATE_INTERVAL = 30 * 1000L;
+
+	// Swaps in the next featured game; posted to this handler while the feature view is shown.
+	// It bypasses handleMessage, but only handleMessage schedules it, after the activity check.
+	private final Runnable rotateFeature = new Runnable() {
+		@Override
+		public void run() {
+			rotationPending = false;
+			rotateFeatureView();
+		}
+	};
+
+	// Whether rotateFeature is queued, so repeated show messages do not restart the wait.
+	private boolean rotationPending;
+
 	public PlatformHandler(Activity activity)
 	{
 		// Bound to the main looper, so messages sent from any thread run on the UI thread, where
@@ -79,19 +96,23 @@
 			Resources.featureView.setLayoutParams(lp);
 			Resources.featureView.setVisibility(View.VISIBLE);
 			Platform.fvShouldShow = true;
+			// A featured-game view moves on after FEATURE_ROTATE_INTERVAL. A show while a swap is
+			// queued keeps the queued time; an ad view never rotates.
+			if(!rotationPending && holdsGame(Resources.featureView))
+				scheduleFeatureRotation();
 			break;
 		case Platform.CLOSE_FEATURE_VIEW:
+			stopFeatureRotation();
 			if(Resources.featureView != null)
 				Resources.featureView.setVisibility(View.GONE);
 			Platform.fvShouldShow = false;
 			break;
 		case Platform.RELEASE_FEATURE_VIEW:
+			stopFeatureRotation();
 			if(Resources.featureView != null)
 			{
-				// The layout's root holds a RelativeLayout whose first child is the content
-				// createFeatureView inserted at index 0. That content is an AdView only for
-				// CREATE_ADMOB.
-				View v = ((RelativeLayout)((RelativeLayout)Resources.featureView).getChildAt(0)).getChildAt(0);
+				// The content createFeatureView inserted is an AdView only for CREATE_ADMOB.
+				View v = contentHolder(Resources.featureView).getChildAt(0);
 				if(v instanceof AdView)
 					((AdView)v).destroy();
 				((ViewManager)Resources.featureView.getParent()).removeView(Resources.featureView);
@@ -131,14 +152,15 @@
 
 	/**
 	 * Adds the feature view, hidden, over the activity's content, unless there is one: an AdView
-	 * when an ad unit id is given, otherwise the next featured game.
+	 * when an ad unit id is given, otherwise the next featured game, which the shown view later
+	 * swaps for the following ones.
 	 */
 	private void createFeatureView(int layout, String adUnitId)
 	{
 		if(Resources.featureView != null)
 			return;
-		// Inflated with no parent. The casts here and below throw ClassCastException unless the
-		// root and its first child are RelativeLayouts.
+		// Inflated with no parent. The casts here and in contentHolder throw ClassCastException
+		// unless the root and its first child are RelativeLayouts.
 		RelativeLayout v = (RelativeLayout)LayoutInflater.from(activity).inflate(layout, null);
 		View content;
 		if(adUnitId != null)
@@ -149,19 +171,79 @@
 			content = ad;
 		}
 		else
-		{
-			List<FeaturedGame> games = FeaturedGame.load(activity);
-			// Games rotate through the shared FeatureView.index. With 3 games, index 2 shows the
-			// third and the index wraps to 0. An empty list throws at get.
-			content = new FeatureView(activity, games.get(FeatureView.index));
-			FeatureView.index = (FeatureView.index + 1) % games.size();
-		}
-		((RelativeLayout)v.getChildAt(0)).addView(content, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			content = nextGameView(FeaturedGame.load(activity));
+		contentHolder(v).addView(content, 0, fillHolder());
 		// Hidden until SHOW_FEATURE_VIEW gives it a size and position.
 		v.setVisibility(View.GONE);
 		// addContentView places it over the activity's existing content, filling the window.
 		activity.addContentView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Resources.featureView = v;
+	}
+
+	/**
+	 * Builds a view of the next featured game and advances the shared FeatureView.index.
+	 */
+	private View nextGameView(List<FeaturedGame> games)
+	{
+		// Creation and rotation share one order. With 3 games, index 2 shows the third and the
+		// index wraps to 0. An empty list throws at get.
+		View content = new FeatureView(activity, games.get(FeatureView.index));
+		FeatureView.index = (FeatureView.index + 1) % games.size();
+		return content;
+	}
+
+	// The layout's root holds a RelativeLayout whose first child is the content createFeatureView
+	// inserted at index 0.
+	private static RelativeLayout contentHolder(View featureView)
+	{
+		return (RelativeLayout)((RelativeLayout)featureView).getChildAt(0);
+	}
+
+	private static RelativeLayout.LayoutParams fillHolder()
+	{
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Whether the feature view holds a featured game rather than an ad view.
+	private static boolean holdsGame(View featureView)
+	{
+		return !(contentHolder(featureView).getChildAt(0) instanceof AdView);
+	}
+
+	private void scheduleFeatureRotation()
+	{
+		// Never leaves two swaps queued.
+		removeCallbacks(rotateFeature);
+		postDelayed(rotateFeature, FEATURE_ROTATE_INTERVAL);
+		rotationPending = true;
+	}
+
+	private void stopFeatureRotation()
+	{
+		removeCallbacks(rotateFeature);
+		rotationPending = false;
+	}
+
+	/**
+	 * Replaces the shown featured game with the next one and queues the following swap.
+	 */
+	private void rotateFeatureView()
+	{
+		View fv = Resources.featureView;
+		// A freed or hidden view keeps what it has, and the next show starts the wait again. A
+		// view built for another activity belongs to that activity's handler.
+		if(fv == null || fv.getVisibility() != View.VISIBLE || fv.getContext() != activity || !holdsGame(fv))
+			return;
+		List<FeaturedGame> games = FeaturedGame.load(activity);
+		// With fewer than two games there is nothing to move on to.
+		if(games.size() < 2)
+			return;
+		// Same slot and params as createFeatureView, so the rest of the layout keeps its order and
+		// the outer view keeps the size and place SHOW_FEATURE_VIEW gave it.
+		RelativeLayout holder = contentHolder(fv);
+		holder.removeViewAt(0);
+		holder.addView(nextGameView(games), 0, fillHolder());
+		scheduleFeatureRotation();
 	}
 
 	private void showMoreGames()
